Pressing the save button twice on the same chart stores the same chart twice. Changing only the category or the note and saving again also leaves the old entry in place next to the new one. The saved list fills up with duplicates and counts them toward the 1000-record limit. Once that limit is reached, even a correction to an existing chart is refused.

Saving should keep at most one record per person and birth moment:
- A chart identical to a stored one should not be stored again, and the user should be told so.
- A chart that differs only in its details should update the existing record.

Today `onClick` runs `calculate()`. If `BaziChart.ready` is still true, it builds one space-separated string and, unless `FontStyle.recordCount` is already at 1000, writes it to `FontStyle.records[FontStyle.recordCount]` and increments the count. It never looks at what is already stored. Every click therefore appends, no matter how many times the same chart was saved before. The rest of the handler then puts `lastID` and rewrites every index from 0 to `recordCount - 1` into the "bazidata" preferences.

The record has two parts. Its leading fields are name, date, time, calendar type and gender, and they identify the person and birth moment. The pillars follow from those fields. The trailing fields (category, province, city, start age, note) are details a user may want to correct. This gives a natural identity for a record: the leading part up to and including the space after the gender.

I split the string-building into that key and the remainder. The concatenation yields exactly the same `recordStr` as before, so the stored format and everything that reads it later stay untouched. A small private helper scans `FontStyle.records` up to `recordCount` for the first entry that starts with the key. It skips null slots and returns the index, or -1 if nothing matches.

I considered comparing whole records only. That would stop exact double-saves but would still leave stale copies whenever the note changes. Comparing the key alone solves both cases.

Three outcomes follow from the lookup:
- If the matching record equals the new string, a toast says the chart is already saved and the handler returns without touching preferences.
- If a record matches but differs, it is overwritten in place and `recordCount` stays the same.
- Otherwise the old append path runs.

The 1000 check now applies only to the append path. An update never grows the array, so there is no reason to refuse it when the list is full. The persistence block needs no change: `lastID` is rewritten with the unchanged count and the loop rewrites the replaced slot along with the others. The success toast distinguishes "更新成功" from "保存成功" so the user knows which happened. The header comment and the limit comment are corrected to describe this behaviour.

The key ends with the space after the gender, so prefixes cannot collide across token boundaries. A record for "A" does not match one for "A B", because "A B 1990-…" does not start with "A 1990-…". A name containing spaces still forms one consistent key, since the same concatenation produces both the key and the stored record. If legacy data already holds duplicates, only the first match is updated. That is acceptable, and no cleanup is attempted here.

Example: three records are saved, and records[1] is "张三 1990-05-06 08:30 公历 男 …pillars… 家人 北京 北京 3 旧". The user saves the same chart with note "新".
- Today: records[3] receives the new string and the count becomes 4.
- With the new lines: records[1] is replaced, the count stays 3, and the toast reports an update.

If the note is still "旧":
- Today: a fourth, identical record appears.
- With the new lines: nothing is written and the "already saved" toast shows.

With 1000 records stored, re-saving an existing chart with a new note now succeeds, while a genuinely new chart still gets the existing limit toast.

Tests should pin down:
- An identical save leaves `recordCount` unchanged and writes nothing.
- A changed detail replaces at the found index.
- A different date or gender still appends.
- The limit blocks only appends.

@@ -1,6 +1,8 @@
 /*
  * On click, runs the chart calculation and, only if BaziChart.ready is still true afterwards,
- * appends a space-separated record to the shared FontStyle.records array and persists it. Storage
+ * appends a space-separated record to the shared FontStyle.records array and persists it. A stored
+ * record with the same name, date, time, calendar type and gender is replaced instead of being
+ * duplicated, and an identical record is not saved again. Storage
  * is the "bazidata" preferences file, where "lastID" holds the record count and each record sits
  * under its array index as the key. Every save rewrites all stored records, then calls FontStyle's
  * commit and sync helpers for that file.
@@ -30,19 +32,32 @@
         if (BaziChart.ready) {
             // Space-separated record: name, date, time, calendar type, gender, pillars,
             // category, province, city, start age, note. parseInt throws on a non-numeric field.
-            String recordStr = activity.name + " " + activity.yearStr + "-" + BaziChart.padTwo(Integer.parseInt(activity.monthStr)) + "-" + BaziChart.padTwo(Integer.parseInt(activity.dayStr))
+            // The key (name up to gender, with its trailing space) identifies the person and birth moment.
+            String keyStr = activity.name + " " + activity.yearStr + "-" + BaziChart.padTwo(Integer.parseInt(activity.monthStr)) + "-" + BaziChart.padTwo(Integer.parseInt(activity.dayStr))
                     + " " + BaziChart.padTwo(Integer.parseInt(activity.hourStr)) + ":" + BaziChart.padTwo(Integer.parseInt(activity.minuteStr)) + " " + activity.calendarType + " " + activity.gender
-                    + " " + BaziChart.yearPillar + BaziChart.monthPillar + BaziChart.dayPillar + " " + activity.category + " " + activity.province + " " + activity.city + " " + activity.startAge + " " + activity.note;
-            // Checked after the string is built: at 1000 records nothing is stored and a toast
-            // asks the user to delete some first.
-            if (FontStyle.recordCount >= 1000) {
+                    + " ";
+            String recordStr = keyStr + BaziChart.yearPillar + BaziChart.monthPillar + BaziChart.dayPillar + " " + activity.category + " " + activity.province + " " + activity.city + " " + activity.startAge + " " + activity.note;
+            int existing = findRecord(keyStr);
+            // An identical record is already stored: nothing is written.
+            if (existing >= 0 && recordStr.equals(FontStyle.records[existing])) {
+                Toast.makeText(this.activity.getApplicationContext(), "此八字命例已保存，无需重复保存。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Checked only for new records: at 1000 records nothing is appended and a toast
+            // asks the user to delete some first. Updating an existing record is still allowed.
+            if (existing < 0 && FontStyle.recordCount >= 1000) {
                 Toast.makeText(this.activity.getApplicationContext(), "本程序最多可保存1000条八字命例。如果想保存此条命例，先删除一些命例。", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Appends at index recordCount; with 3 saved records the new one goes to records[3]
-            // and the count becomes 4.
-            FontStyle.records[FontStyle.recordCount] = recordStr;
-            FontStyle.recordCount++;
+            if (existing >= 0) {
+                // Same person and birth moment with changed details: replace in place, count unchanged.
+                FontStyle.records[existing] = recordStr;
+            } else {
+                // Appends at index recordCount; with 3 saved records the new one goes to records[3]
+                // and the count becomes 4.
+                FontStyle.records[FontStyle.recordCount] = recordStr;
+                FontStyle.recordCount++;
+            }
             this.activity.prefs = this.activity.getSharedPreferences("bazidata", Context.MODE_PRIVATE);
             this.activity.prefs.edit().putInt("lastID", FontStyle.recordCount).commit();
             if (FontStyle.recordCount > 0) {
@@ -52,7 +67,17 @@
                 FontStyle.commitPrefs("bazidata");
                 FontStyle.syncPrefs("bazidata");
             }
-            Toast.makeText(this.activity.getApplicationContext(), "八字命例保存成功。", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity.getApplicationContext(), existing >= 0 ? "八字命例更新成功。" : "八字命例保存成功。", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the index of the first saved record starting with keyStr, or -1 if there is none.
+    private static int findRecord(String keyStr) {
+        for (int i = 0; i < FontStyle.recordCount; i++) {
+            if (FontStyle.records[i] != null && FontStyle.records[i].startsWith(keyStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
